Binding a multi-room suggestion does work on the main scheduler that is then thrown away. If the same view is bound to the same offer id again before the first search criteria load finishes, both results build the model and bind the header, body and room name. An offer whose room is missing still has its property policy mapped, and a missing room count multiplier does not prevent the room name lookup. Binding happens while the user scrolls, so this matters. Only the most recent bind of a view should produce output, and lookups whose results cannot be used should not happen. What a completed bind shows must stay the same.

Everything inside the `subscribe` callback runs after `observeOn(schedulerFactory.main())`, so the model building and the view calls share the main thread with scrolling. `OldMultiRoomSuggestionPresenterImpl` is created by a presenter factory for the hotel detail room groups, so `onBind` is probably called as list items are laid out and recycled. That makes it worth removing work here whose result is never used, or is used only to be overwritten at once.

The largest waste is in the staleness check. `boundOfferIds` stores the id last bound to a view, and a result is dropped only when that id differs. This handles a view that moves from A to B, but not a view that is bound to A twice. Both results then find "A" in the map, the comparison `boundOfferIds[view] != id` is false both times, and `onBindHeader`, `onBindBody` and the room name update all run twice. The sequence A, B, A has the same problem: B is dropped, but both results for A go through.

The id answers the question of which offer a view shows, whereas the check needs to know which call to `onBind` is the latest. I therefore store a fresh token per call and compare it by identity. With two binds to "A", the second call replaces the first token, so the first result returns early and only the second one binds. With A, B, A, only the third result binds. The id itself does not need to be in the map, because the callback already captures it.

The token has to be a plain object that holds no reference to the view. The map relies on weak keys to let discarded views go, and a value that pointed back to its key would keep the view alive. The token must also be recorded before the load starts, as the id is today, because a scheduler that runs synchronously could deliver the result before `onBind` returns.

The second waste is in `createLegacyDependenciesHolder`. It fetches and maps the policy before it searches `roomList` for the room. For id "X" in a group whose only room token is "Y", the present code maps the whole policy, finds no room and returns null. If the room search comes first and returns null straight away, the policy is never touched for that input. When the room exists, the same arguments reach `LegacyDependenciesHolder`, including a null policy when there is none. This assumes that `getPolicy` and the mapper have no side effects that something else depends on, which is probably so but should be checked.

The third is smaller. `updateRoomNameForMultiRoom` reads both the name and the multiplier before checking either. Reading the multiplier first and returning when it is null saves the name lookup. With a multiplier of 2 and a usable name, the template still receives "2" and that name; with a null multiplier or a blank name, `updateRoomName` is still not called.

I considered moving the model building ahead of `observeOn` so that it runs on the io scheduler. That would take more off the main thread, but the build writes `sizeInfoDataModel` onto the found room object, and I would have to establish that the interactors and that object are safe to use from another thread. An exception in the build would also end up in the empty error handler instead of being raised from the result callback. Avoiding useless work carries neither risk.

One consequence needs to be accepted: if a view is bound to A twice and the second load fails, the first result no longer fills the view, since the error handler does nothing. A view rebound to a different id already behaves this way. Tests should hold back two loads for one view and the same id, release both, and expect one header and one body call, in either release order. They should also check that a missing room causes no policy mapping, that a null multiplier causes no name lookup, and that a normal bind still calls header, body and room name in that order.

@@ -3,7 +3,8 @@
  * the io scheduler and handles the result on the main scheduler. When nights and rooms arrive, it
  * finds the offer's room group, its matching room and the property policy, then binds the header,
  * the body and a multiplied room name in that order. If the group or the room for the id is
- * missing, nothing is bound. The view-to-id map is the only state kept across calls.
+ * missing, nothing is bound. The only state kept across calls is a token for the latest bind of
+ * each view.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.multiroom
 
@@ -39,23 +40,26 @@
 ) : OldMultiRoomSuggestionPresenter {
 
     /**
-     * Holds the latest id bound to each view; weak keys let a discarded view drop out without
-     * being removed here.
+     * Holds a token for the latest bind of each view; weak keys let a discarded view drop out
+     * without being removed here. A token must not refer to its view, or the view would stay
+     * reachable through the map.
      */
-    private val boundOfferIds = WeakHashMap<OldMultiRoomSuggestionView, String>()
+    private val latestBindTokens = WeakHashMap<OldMultiRoomSuggestionView, Any>()
 
     override fun onBind(id: String, view: OldMultiRoomSuggestionView) {
         // Recorded before the async load, so a later bind of the same view overwrites it and the
-        // earlier result can detect that it is stale.
-        boundOfferIds[view] = id
+        // earlier result can detect that it is stale, even when both binds have the same id.
+        val bindToken = Any()
+        latestBindTokens[view] = bindToken
         searchCriteriaSessionInteractor.loadActiveSearchCriteria()
             .mapToNightsAndRooms()
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .subscribe({
                 // Drops a result whose view has since been rebound: if a view is bound to A and
-                // then to B, the late result for A is ignored.
-                if (boundOfferIds[view] != id) return@subscribe
+                // then to B, or to A again, the result of the first bind is ignored and the view
+                // is filled only once.
+                if (latestBindTokens[view] !== bindToken) return@subscribe
                 val legacyDependenciesHolder = createLegacyDependenciesHolder(it.first, it.second, id)
                 if (legacyDependenciesHolder != null) {
                     view.onBindHeader(legacyDependenciesHolder.masterRoomId)
@@ -69,12 +73,13 @@
         masterRoomId: Int,
         view: OldMultiRoomSuggestionView
     ) {
+        // Both values are required; if either is missing, updateRoomName is not called and the
+        // view keeps its current name. Without a multiplier the name is not even looked up.
+        val multiplier = propertyRoomGroupNameInteractor.getNameRoomCountMultiplierForMultiRoomSuggestion(masterRoomId)
+            ?: return
         val roomName = propertyRoomGroupNameInteractor.getRoomGroupName(masterRoomId)
-        val multiplier = propertyRoomGroupNameInteractor.getNameRoomCountMultiplierForMultiRoomSuggestion(masterRoomId)
+        if (roomName.isNullOrBlank()) return
 
-        // Both values are required; if either is missing, updateRoomName is not called and the
-        // view keeps its current name.
-        if (multiplier == null || roomName.isNullOrBlank()) return
         // The multiplier is passed as a string, so a multiplier of 2 and a room name fill the
         // template's two arguments as "2" and that name.
         val displayName = stringResources.getString(
@@ -96,16 +101,16 @@
         return if (roomGroup == null) {
             null
         } else {
+            // The same id is matched against room tokens, and the group's size info is written
+            // onto the found room object itself. Without a room the build ends here, before any
+            // policy is mapped.
+            val hotelRoomDataModel = roomGroup.roomList.orEmpty().find { it.roomToken == id }?.apply {
+                sizeInfoDataModel = roomGroup.sizeInfoDataModel
+            } ?: return null
             // The policy is optional: when there is no policy, the legacy policy is null and the
             // build continues.
             val hotelPolicyDataModel = propertyPolicyInteractor.getPolicy()?.let(propertyPolicyToLegacyModelMapper::map)
-            // The same id is matched against room tokens, and the group's size info is written
-            // onto the found room object itself.
-            val hotelRoomDataModel = roomGroup.roomList.orEmpty().find { it.roomToken == id }?.apply {
-                sizeInfoDataModel = roomGroup.sizeInfoDataModel
-            }
-            if (hotelRoomDataModel == null) null
-            else LegacyDependenciesHolder(
+            LegacyDependenciesHolder(
                 hotelPolicyDataModel,
                 hotelRoomDataModel,
                 currencySettings,
